In the chat gift dialog, a single tap on a gift row sends that gift immediately. The rows sit in a scrolling list and each gift has a diamond value, so one mistaken tap gives away the wrong gift with no chance to notice. Tapping a gift should only pick it and mark it as picked, even before a recipient is chosen. The dialog should then show the gift, its value and the recipient, and send only on a separate, explicit action that needs both. Every further gift must be picked anew. The send prompt no longer belongs on each row.

The gift rows currently do two jobs with one gesture. Each Row carries a clickable whose lambda calls onSend with the current target and the gift of that row. Once a recipient is set, choosing a gift and giving it away are therefore the same tap. There is no moment at which the user sees the combination before it goes out.

That is risky in this layout. The rows live in a LazyColumn capped at 260 dp, so a longer list has to be scrolled, and every row is a full-width touch target. A touch that was meant to scroll, or that lands one row too low, calls onSend with the wrong gift. Each row also prints a cashValue, so the mistake costs something.

A second weakness is in the same lines. The clickable is enabled only when target is not null, but nothing in the row's appearance depends on that. A user who starts with the gift taps a row that looks normal and gets no response. If a tap only picks, the row no longer needs a recipient, and the order of the two choices stops mattering.

I separate picking from sending inside this composable. The rows set a remembered pick, and one Button performs the send. The alternative of opening a confirmation dialog from onSend would put a dialog on top of a dialog and move the fix into the caller. It would also need new texts for a question and a cancel action. The Button can reuse comscr_send_chat_now, which the rows already print as their send prompt, so no new string resource is needed. The function's parameters stay as they are.

For the remembered value I choose the list key rather than the GiftEntry. The list already derives a key from effectiveId and falls back to effectiveName when the id is blank. I move that rule into a small helper, so that the lazy key, the highlight and the lookup cannot drift apart. The picked gift is then looked up in visibleGifts on every composition. If the caller supplies a refreshed entry under the same key, the bar shows and sends the refreshed one.

The lookup also settles what happens when the visible list changes. The caller presumably narrows visibleGifts by collection. When the picked gift is not among the visible ones, the lookup gives null and the Button is disabled, so a gift that is off the list cannot be sent. The key itself is kept, which means that returning to the earlier collection shows the same row as picked again. I find that friendlier than losing the choice because of a glance at another tab.

Take a gift with a blank effectiveId, the name "Rose" and a cashValue of 50, with the recipient anna already chosen. Under the present lines its row reads "50 💎 · " followed by the send prompt, and one tap calls onSend with anna and the Rose. Under the new lines the row reads "50 💎", and the tap only stores the key "Rose" and fills the radio button. The bar then shows "Rose" above "50 💎 → @anna", and onSend runs when the Button is pressed.

Now take the same gift with no recipient. Today the row is disabled and the tap has no effect. Afterwards the tap picks the Rose, the bar shows "Rose" above "50 💎", and the Button stays disabled because target is null. Choosing anna completes the second line and enables the Button. In the opposite case, with a recipient but no gift, the first line is empty, the second reads "→ @anna", and the Button is disabled too.

After a send I clear the pick before calling onSend. The caller probably closes the dialog at that point, but I cannot rely on that here. If the dialog stays open, a Button that remained enabled would make a second press send the same gift again, which is the kind of accident I want to avoid. With the pick cleared, the next composition disables the Button, and the next gift needs a new choice. The recipient is left alone, since it belongs to the caller's state and sending several gifts to one person is a reasonable thing to do.

The position of the bar needs some care. Below the list would be the conventional place, but a Column measures unweighted children in order. In a short dialog the list could take up to its 260 dp first and leave too little height for the Button. A weight on the list would address that only if the dialog gives the Column a bounded height, which still has to be checked in the caller. Placing the bar between the tabs and the list avoids the question, because the list is then the part that shrinks. It also keeps the summary in one spot however long the list is.

For the rows I replace clickable with selectable and Role.RadioButton, because the rows now form a single choice and accessibility services should announce them that way. The RadioButton at the end of the row gets a null onClick, so the row remains the only touch target. The bar puts the gift name on its own line and the value before the recipient on the second, so a long name cannot push the value out. The header comment and the KDoc both need new wording, since the header says that a gift row calls onSend.

A Compose test should pin down that tapping a row with a recipient set does not call onSend, and that pressing the Button afterwards calls it exactly once with that recipient and gift. It should also check that the Button is disabled with only a recipient, with only a gift, after a send, and when visibleGifts no longer contains the picked gift. A gift with a blank effectiveId belongs in the test as well, because its pick depends on the fallback to the name.

@@ -1,12 +1,12 @@
 /*
  * Renders the chat gift picker: with no targets it shows only a hint, otherwise a row of recipient
- * chips, a row of collection tabs and a height-capped gift list. Selection lives in the caller's
- * MutableState objects, which the chips write and the gift rows read. A gift row calls onSend only
- * once a recipient is selected.
+ * chips, a row of collection tabs, a send bar and a height-capped gift list. Recipient and
+ * collection live in the caller's MutableState objects, which the chips write; the picked gift is
+ * remembered here by its list key. Tapping a gift row only picks it. The send bar alone calls
+ * onSend, once both a recipient and a visible gift are picked.
  */
 package de.quaririx.app.ui.screens.community
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,13 +17,21 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,8 +39,13 @@
 import de.quaririx.app.data.model.GiftEntry
 import de.quaririx.app.ui.theme.WbTextSecondary
 
+// A blank id falls back to the name: id "" and name "Rose" give the key "Rose", so two gifts ending
+// up with the same key would collide.
+private fun chatGiftKey(gift: GiftEntry): String = gift.effectiveId.ifBlank { gift.effectiveName }
+
 /**
- * Inhalt des Chat-Geschenkdialogs: Zielauswahl, Sammlungs-Tabs und Geschenkliste.
+ * Inhalt des Chat-Geschenkdialogs: Zielauswahl, Sammlungs-Tabs, Sendeleiste und Geschenkliste.
+ * Ein Tipp auf ein Geschenk wählt es nur aus; gesendet wird erst über die Sendeleiste.
  */
 @Composable
 internal fun CommunityChatGiftDialogContent(
@@ -42,6 +55,9 @@
     visibleGifts: List<GiftEntry>,
     onSend: (GuestInfo, GiftEntry) -> Unit,
 ) {
+    var pickedGiftKey by remember { mutableStateOf<String?>(null) }
+    // Looked up among the visible gifts, so a picked gift that is off the list cannot be sent.
+    val pickedGift = visibleGifts.firstOrNull { chatGiftKey(it) == pickedGiftKey }
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // Without any recipient the tabs and gift list are not shown at all, so nothing can be
         // sent.
@@ -76,26 +92,51 @@
                     )
                 }
             }
+            val target = selectedTarget.value
+            // The send bar comes before the list because a Column measures its children in order:
+            // in a short dialog the list shrinks and the button keeps its space.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    Text(pickedGift?.effectiveName.orEmpty(), fontSize = 13.sp, maxLines = 1)
+                    Text(
+                        listOfNotNull(
+                            pickedGift?.let { "${it.cashValue} 💎" },
+                            target?.let { "→ @${it.username}" },
+                        ).joinToString(" "),
+                        fontSize = 11.sp,
+                        color = WbTextSecondary,
+                    )
+                }
+                Button(
+                    enabled = target != null && pickedGift != null,
+                    onClick = {
+                        if (target != null && pickedGift != null) {
+                            // Dropping the pick means every further gift has to be picked again.
+                            pickedGiftKey = null
+                            onSend(target, pickedGift)
+                        }
+                    },
+                ) {
+                    Text(stringResource(R.string.comscr_send_chat_now), fontSize = 11.sp)
+                }
+            }
             // Capped at 260 dp so a long gift list scrolls inside the dialog instead of stretching
             // it.
             LazyColumn(modifier = Modifier.heightIn(max = 260.dp)) {
-                // A blank id falls back to the name: id "" and name "Rose" give the key "Rose", so
-                // two gifts ending up with the same key would collide.
-                items(
-                    visibleGifts,
-                    key = { it.effectiveId.ifBlank { it.effectiveName } },
-                ) { gift ->
-                    val target = selectedTarget.value
-                    // The row stays disabled until a target is picked, so taps before a selection
-                    // do nothing.
+                items(visibleGifts, key = { chatGiftKey(it) }) { gift ->
+                    val picked = chatGiftKey(gift) == pickedGiftKey
+                    // A tap only picks the gift, so it works before a recipient is chosen too.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable(enabled = target != null) {
-                                // Sends the target read in this composition together with the
-                                // tapped gift.
-                                target?.let { onSend(it, gift) }
-                            }
+                            .selectable(
+                                selected = picked,
+                                role = Role.RadioButton,
+                                onClick = { pickedGiftKey = chatGiftKey(gift) },
+                            )
                             .padding(vertical = 8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -110,14 +151,10 @@
                                 .padding(start = 10.dp),
                         ) {
                             Text(gift.effectiveName, fontSize = 13.sp)
-                            // The cash value comes first, then the localized send prompt: 50
-                            // becomes "50 💎 · " plus that text.
-                            Text(
-                                "${gift.cashValue} 💎 · ${stringResource(R.string.comscr_send_chat_now)}",
-                                fontSize = 11.sp,
-                                color = WbTextSecondary,
-                            )
+                            Text("${gift.cashValue} 💎", fontSize = 11.sp, color = WbTextSecondary)
                         }
+                        // No onClick of its own: the whole row is the touch target.
+                        RadioButton(selected = picked, onClick = null)
                     }
                 }
             }
